When the order detail flow emits an EventModel, the screen is not refreshed. The value fails a cast to String, and the only outcome is an error report, although the debug trace and the report both already treat EventModel as an expected kind of value. Such an event should refresh the order detail data just as a String or null does, whatever its event field holds, and should no longer produce an error report on its own. Values of any other type should still be reported without a refresh, and the existing trace and report contents should stay as they are.

The collector accepts Any?, and it knows about EventModel in two places: the debug trace takes value.event for it, and the failure report does the same under "data2". The step between those two places does not know about it. Before the refresh, emit evaluates `value as String?`, and activity.viewModel().refreshData() runs only if that cast succeeds. An EventModel is neither a String nor null, so the cast throws and the refresh is skipped. The comment above the cast states this rule openly, but it sits badly with code that otherwise expects EventModel values.

Take an EventModel whose event is "paid". Today the cast throws a ClassCastException, so the report carries "ClassCastException" under "exception", "EventModel" under "data1" and "paid" under "data2", and the order detail data stays stale. With the new rule the step is simply "paid", no exception arises from reading it, and refreshData() is called. A report then appears only if the refresh itself throws. By contrast, the integer 42 gives "Integer" and "42" in the report today and gives the same afterwards, because it still reaches the same cast and still fails there.

I want the rule for what triggers a refresh to stand in one place, so I put it in a small private function, stepOf, which returns the event for an EventModel and otherwise performs the existing cast. The obvious alternative is to drop the cast and refresh on everything, since the step is not used afterwards. That would silently turn unexpected types into refreshes and lose the report that reveals them. Another option is to throw my own exception for unsupported types, but that would change the "exception" and "msg" entries for no benefit. Keeping the cast leaves both entries as they are.

With stepOf in place, there would be three separate branches on EventModel in this class. Two of them, in the trace and in the report, produce the same thing: the event field for an EventModel and the string form of anything else. I fold those two into a second private function, describe, so that an EventModel is read the same way wherever its text is needed. For null both existing branches give "null", so nothing changes there. I return Any? from both functions because I would rather not assume the declared type of event. I leave the report calls themselves inside emit, because they call ErrorReporter.stackTrace() and moving them could alter the frames it records.

The edge case that needs a decision is an EventModel whose event is null, if the model permits that. A bare null already refreshes, so I let such an event refresh too: the type of the value is the signal, and the content of event is not inspected. The trace still falls back to an empty string through `data ?: ""`, so its text is unaffected. I also do not filter by event name, since nothing here says which names would matter.

The collector is created with flow.collect(OrderDetailCollectEvent5Collector(scope, this)), and the constructor stays the same, so that call needs no change. What it will notice is additional refreshes if its flow emits EventModel values. It is worth checking that refreshData() does not itself cause another event on the same flow, since that would now loop. The file header and the class comment both need to name the accepted types, because the class comment claims a refresh on every collected value, which is not true for other types.

A test should pin down that an EventModel, a String and null each cause exactly one refresh and no failure report. It should also emit 42 and expect no refresh and one report with "ClassCastException", "Integer" and "42". A last case should make refreshData() throw for an EventModel and check that "data2" still holds its event, and that emit returns normally.

@@ -1,8 +1,10 @@
 /*
  * For every value an order detail flow emits, this first writes a debug trace when DebugFlags
- * allows it, then triggers a view model refresh. Exceptions are not rethrown. They go to
- * ErrorReporter with the value's class name and text, so the flow keeps being collected after a
- * failure.
+ * allows it, then triggers a view model refresh. An EventModel, a String and null all trigger the
+ * refresh. A value of any other type is reported as an exception and refreshes nothing.
+ *
+ * Exceptions are not rethrown. They go to ErrorReporter with the value's class name and text, so
+ * the flow keeps being collected after a failure. The text of an EventModel is its event field.
  */
 package com.fensaren.module_order.orderDetail
 
@@ -14,21 +16,35 @@
 import reporting.ErrorReporter
 
 /**
- * Refreshes the order detail data on every collected value; failures are reported instead of thrown.
+ * Refreshes the order detail data on every collected EventModel, String or null. Values of other
+ * types and failures are reported instead of thrown.
  */
 class OrderDetailCollectEvent5Collector(
     private val scope: CoroutineScope,
     private val activity: OrderDetailActivity,
 ) : FlowCollector<Any?> {
 
+    /**
+     * The event of an EventModel, or [value] itself when it is a String or null. Any other type
+     * fails the cast, so that emit reports it and skips the refresh.
+     */
+    private fun stepOf(value: Any?): Any? = when (value) {
+        is EventModel -> value.event
+        else -> value as String?
+    }
+
+    /**
+     * What the trace and the failure report show for [value]: the event field of an EventModel,
+     * and toString for any other value, null included.
+     */
+    private fun describe(value: Any?): Any? = when (value) {
+        is EventModel -> value.event
+        else -> value.toString()
+    }
+
     override suspend fun emit(value: Any?) {
-        // The event field is logged for an EventModel, and toString is used for any other value,
-        // null included.
         if (DebugFlags.isEnabled()) {
-            val data = when (value) {
-                is EventModel -> value.event
-                else -> value.toString()
-            }
+            val data = describe(value)
             ErrorReporter.report(
                 event = "DEBUG.collected",
                 data = "<-- collected ${data ?: ""} in ${ErrorReporter.stackTrace()}",
@@ -36,9 +52,9 @@
             )
         }
         try {
-            // The refresh runs only when this cast succeeds, which means a String or null. Any
-            // other type goes straight to the catch.
-            val step = value as String?
+            // The refresh runs for an EventModel, whatever its event holds, and for a String or
+            // null. Any other type makes stepOf throw and goes straight to the catch.
+            val step = stepOf(value)
 
             activity.viewModel().refreshData()
 
@@ -52,10 +68,7 @@
                     "exception" to e::class.java.simpleName,
                     "msg" to "${e.message}",
                     "data1" to (value?.javaClass?.simpleName ?: "null"),
-                    "data2" to when (value) {
-                        is EventModel -> value.event
-                        else -> "${value}"
-                    },
+                    "data2" to describe(value),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 isDebug = false,
